When a model has no business models, collecting its default ids silently leaves out the default views of its view groups, although those groups belong to the model and not to any business model. A caller preparing such a model gets an incomplete set of views, and the root members of those default views cannot be selected later.

Callers should be able to ask for the view group defaults to be collected regardless of whether business models are present. This must be opt-in: existing two-argument calls have to keep returning exactly what they return today.

The collection of default ids has a gap that comes from how addBizModelViewIds is put together. It does two jobs: it adds the views of each business model to the "eb_dimensionview" set, and it then reads "eb_dimensionview_group" for the default views of the model's view groups. The guard at its top, CollectionUtils.isEmpty(busModelIds), returns an empty set straight away, so it switches off both jobs although only the first one needs business model ids.

The second job really does not depend on them. The query on "eb_dimensionview_group" filters by model and by source "1" and by nothing else. The business model ids play no part in it. A model that has view groups but no business models under "eb_businessmodel" therefore loses its group defaults because of where the code sits and not because of anything in the data.

The loss has two halves. The ids of the default views are missing from "eb_dimensionview", and the returned set of root numbers, each in the form dimensionNumber_viewNumber, is empty. The class comment says the member lookup filters on the "eb_dimensionview" set built by the earlier steps, so a view that never reaches that set also hides its members from the lookup. Supplying only one of the two halves would not be enough, and the group step has to keep delivering both.

The simplest move would be to drop the guard for the group part and always read the groups. I decide against that. MainSubModel and BgmdMainSubModelSyncService both call the two-argument method, and a wider set of views would change what they carry over for a model without business models. Whether they would welcome that is a question for those flows, so the wider collection has to be something a caller asks for. I keep the two-argument method as it is for callers and put the choice in a three-argument form with a boolean, alwaysAddGroupDefaults, to which the short form passes false.

Inside, I could hand the boolean down to addBizModelViewIds and bend its guard around it. That would leave one method whose name promises business model views while it sometimes does nothing but read groups. Splitting it is clearer. addBizModelViewIds keeps the guard and the loop over business models and no longer returns anything, and addGroupDefaultViewIds takes over the group query and returns the root numbers. The decision then stands in one condition in the public method: read the groups if the caller asks for it, or if there are business models.

Take a model with no ids under "eb_businessmodel" and one view group of source "1" whose default view has id 7001 and number "V01", on dimension "Entity", the view's own source not being "1". Under the present code addBizModelViewIds returns at the guard, so it adds no 7001 to "eb_dimensionview" and gives back an empty set. With the new form and true, the group step runs, 7001 goes into "eb_dimensionview", and rootNumbers holds "Entity_V01". With false, or through the two-argument method, the condition is false and rootNumbers stays empty, as it does now.

Now give the same model one business model, say id 50. Today its views are added first and the group defaults after them. In the new arrangement the condition is true whatever the boolean says, so both steps run in that same order and the ids and root numbers are the same as before. The boolean only matters when the business model set is empty. I say so in its description, because a reader could otherwise take false to mean that group defaults are never collected.

Order still matters. The group step has to finish before addViewIds and the member lookup, since those work with whatever "eb_dimensionview" holds by then. Placing it directly after the business model step keeps that. A null map is still caught at the top of the three-argument method, and the short form reaches that same check by delegating, so neither form fails on it. The converted business model ids are now held in a local variable, because both the first step and the condition need them.

One small cost is that the model cache helper is fetched once in each of the two private methods when business models exist. ModelCacheContext.getOrCreate is probably a plain cache lookup the second time, so I prefer that to passing the helper through the signatures. The group step does rely on the group's dimension being present in that cache. That is already the case for models with business models, and it probably holds equally for those without, but it is worth checking on a freshly created model.

A test should pin down four cases: business models present or absent, each with the boolean false and true. With none present, false must leave the group's default view out and true must bring in its id and its root member. With some present, both values must give equal maps. A further case should compare the two-argument call with the three-argument call passing false, since that equality is what protects the existing callers.

@@ -7,7 +7,9 @@
  * view members by number inside those collected views. The map is shared state that is filled in
  * place. Each step adds to sets created with computeIfAbsent, so repeated ids collapse into one
  * entry. The order matters because the member lookup filters on the "eb_dimensionview" set built
- * by the earlier steps.
+ * by the earlier steps. The default views of the view groups are normally read only when there are
+ * business models; the three-argument form of getViewAndDataSetDefaultIds can ask for them in every
+ * case.
  */
 package kd.epm.eb.formplugin.dataModelTrans.part;
 
@@ -61,6 +63,19 @@
 
     //ic数据库中的视图、数据集id，从此里面筛选
     public void getViewAndDataSetDefaultIds(Long modelId, Map<String, Set<Long>> out){
+        // Without business models the default views of the view groups are left out here.
+        getViewAndDataSetDefaultIds(modelId, out, false);
+    }
+
+    /**
+     * 同上，可选择在没有业务模型时也收集视图分组的默认视图
+     *
+     * @param modelId 体系id
+     * @param out 按实体标识收集的id，直接在此集合中追加
+     * @param alwaysAddGroupDefaults true：无论有无业务模型，都收集视图分组的默认视图；
+     *                               false：仅在有业务模型时收集
+     */
+    public void getViewAndDataSetDefaultIds(Long modelId, Map<String, Set<Long>> out, boolean alwaysAddGroupDefaults){
         // A null map has nowhere to put results, so every step is skipped.
         if(out==null)return;
         //查询出所有的基础视图
@@ -70,7 +85,14 @@
         //查询出默认数据集id
         addDefaultDataSetId(modelId,out);
         //查询出业务模型的视图id
-        Set<String> rootNumbers = addBizModelViewIds(modelId, IDUtils.toLongs(out.get("eb_businessmodel")),out);
+        Set<Long> busModelIds = IDUtils.toLongs(out.get("eb_businessmodel"));
+        addBizModelViewIds(modelId, busModelIds, out);
+        //查询出视图分组的默认视图id
+        Set<String> rootNumbers = new HashSet<>(16);
+        // The groups belong to the model, so they can be read without any business model.
+        if(alwaysAddGroupDefaults || CollectionUtils.isNotEmpty(busModelIds)){
+            rootNumbers.addAll(addGroupDefaultViewIds(modelId, out));
+        }
         //视图id 专有视图及基础视图
         addViewIds(baseViewIds,out);
         //视图、数据集等的默认成员
@@ -114,18 +136,12 @@
     }
 
     /**
-     * 从ic数据库查询添加业务模型每个视图id，并返回默认视图的标识集合，每项格式为：
-     * 维度编码_视图编码
-     * 供后面查询成员使用
-     */
-    private Set<String> addBizModelViewIds(Long modelId,Set<Long> busModelIds, Map<String, Set<Long>> out){
-        // Entries take the form dimensionNumber_viewNumber. For example, dimension "Entity" with
-        // view "V01" gives "Entity_V01".
-        Set<String> rootNumbers = new HashSet<>(16);
-        // Without business models the method returns an empty set and also skips the default views
-        // of the view groups.
+     * 从ic数据库查询添加业务模型每个视图id
+     */
+    private void addBizModelViewIds(Long modelId,Set<Long> busModelIds, Map<String, Set<Long>> out){
+        // Without business models there are no views to add here.
         if(CollectionUtils.isEmpty(busModelIds)){
-            return rootNumbers;
+            return;
         }
         //所有业务模型的所有视图id
         IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(modelId);
@@ -135,6 +151,19 @@
             Map<String, Long> viewsByBusModel = orCreate.getViewsByBusModel(busModelId);
             viewIds.addAll(viewsByBusModel.values());
         }
+    }
+
+    /**
+     * 从ic数据库查询添加视图分组的默认视图id，并返回默认视图的标识集合，每项格式为：
+     * 维度编码_视图编码
+     * 来源为 1 的默认视图只添加id，不返回标识
+     * 供后面查询成员使用
+     */
+    private Set<String> addGroupDefaultViewIds(Long modelId, Map<String, Set<Long>> out){
+        // Entries take the form dimensionNumber_viewNumber. For example, dimension "Entity" with
+        // view "V01" gives "Entity_V01".
+        Set<String> rootNumbers = new HashSet<>(16);
+        IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(modelId);
         //视图分组的默认视图
         QFilter qFilter = new QFilter("model","=",modelId).and("source","=","1");
         DynamicObjectCollection query = QueryServiceHelper.query("eb_dimensionview_group", "id,defaultview,dimension", qFilter.toArray());
